On the phone screen for picking a group and user, the user list comes out in whatever order the member lookup returns. A user who opens a large group has to scroll to find their own name, though they are the one picked most often. When the signed-in user belongs to the shown group, they should appear first. The other members keep their current order.

Today `setInitData` asks `NtpCommonBiz.getBelongUserList` for the members of the chosen group. It then turns each `CmnUsrmInfModel` into a `LabelValueBean` in the order it arrives. The label is surname, a space, then given name, and the value is the user SID as text. Nothing in that loop treats the session user differently. `sessionUsrSid` is already at hand there, because the default group, the combo list and the member lookup all use it. The order the screen shows is therefore decided entirely by the shared lookup. On a small screen with a long member list, this makes the most common choice the slowest to reach.

I don't want to change the order inside `getBelongUserList`. It is shared common logic for the daily report feature, and other screens probably depend on its ordering. I also considered sorting the finished list afterwards, but that would reorder every member, and all I want is to lift one entry. The smallest change is to decide at the point where each bean is built. The session user's bean goes in at index 0, and every other bean is appended. The relative order of the other members stays exactly as the lookup gave it. To keep the loop readable, I move the bean construction into a small private helper. It builds the label and value the same way as now, so the existing comment about the label format still holds, and I put it next to the helper.

Take a group whose members come back with SIDs 3, 15 and 22 in that order, with the session user as SID 15. Today the values are "3", "15", "22". With the change they become "15", "3", "22". If the session user is not a member, for example when looking at another department's group, nothing matches and the order stays "3", "15", "22". For a my-group, `myGroupFlg` is true, but the same loop runs over whatever `getBelongUserList` returns. The session user is lifted there too if present. That is consistent with the aim of the change.

Edge cases are few. An empty or null `usList` still produces an empty list, because the insertion happens only inside the existing loop. A negative `grpSid` still skips the whole block, so the stale-list behaviour is unchanged. The comparison uses the same `getUsrSid()` value that already goes into `String.valueOf`, so the value strings do not change. If the lookup ever returned the session user twice, each copy would be moved to the front. That probably cannot happen for a group membership query. Group combo handling, group name lookup and error handling are left alone.

A test should use a stubbed member list where the session user sits in the middle. It should check that the first value equals the session SID and that the remaining values keep their original order. A second case, where the session user is not in the list, should check that the order is unchanged and that labels still read "surname given-name".

@@ -131,11 +131,15 @@
                                  sessionUsrSid, myGroupFlg);
                  if (usList != null && usList.size() > 0) {
                      for (CmnUsrmInfModel usrMdl : usList) {
-                         // Each label is surname and given name joined by one space, and the value
-                         // is the user SID as text, e.g. a user with SID 15 gives the value "15".
-                         labelListAdd.add(new LabelValueBean(
-                             usrMdl.getUsiSei() + " " + usrMdl.getUsiMei(),
-                                 String.valueOf(usrMdl.getUsrSid())));
+                         LabelValueBean usrLabel = __createUserLabel(usrMdl);
+                         // The session user is placed at the top so it can be picked without
+                         // scrolling; the other members keep the order of getBelongUserList.
+                         if (usrMdl.getUsrSid() == sessionUsrSid) {
+                             //セッションユーザは先頭に表示する
+                             labelListAdd.add(0, usrLabel);
+                         } else {
+                             labelListAdd.add(usrLabel);
+                         }
                      }
                  }
 
@@ -181,5 +185,21 @@
          return labelList;
      }
 
+     /**
+      *
+      * <br>[機  能] ユーザ選択用のラベル情報を作成する
+      * <br>[解  説]
+      * <br>[備  考]
+      * @param usrMdl ユーザ情報
+      * @return LabelValueBean ユーザのラベル情報
+      */
+     private LabelValueBean __createUserLabel(CmnUsrmInfModel usrMdl) {
+         // Each label is surname and given name joined by one space, and the value
+         // is the user SID as text, e.g. a user with SID 15 gives the value "15".
+         return new LabelValueBean(
+             usrMdl.getUsiSei() + " " + usrMdl.getUsiMei(),
+                 String.valueOf(usrMdl.getUsrSid()));
+     }
+
 
 }
